After a mask is set on the healing brush params, changing a setting such as the threshold or a dilate radius leaves `outerContours` and `innerContours` at their old values. The only way to bring them up to date is to supply the mask image again, and nothing tells the caller that they are stale.

Callers should be able to re-read the contours without the mask, to find out whether a re-read is due, and to change several settings at the cost of one re-read. Reading the arrays must stay cheap and must not fetch by itself.

The outer and inner contours are a snapshot. `setMaskImage` passes the mask handle to native code, then stores the results of `nGetOuterContours` and `nGetInnerContours` in two `lateinit` fields, and the public properties return those fields. No other step fills them, and the comment on `outerContours` says so openly: a new threshold does not show until `setMaskImage` is called again.

That is awkward for an interactive brush. A caller that lets the user tune `threshold` or `dilateR` has to keep the mask image around just to pass it back unchanged. The need is not really for a new mask, because the two contour getters take only `nativeInstance`. The fetch is simply tied to the mask call.

The second half of the problem is that the staleness is silent. `contourOffset` calls `nGetContourOffset` on every access, while the arrays stand still. After a setting changes, a caller can therefore combine a live offset with arrays from an earlier state, and nothing on the object reveals it.

Take a concrete sequence: `threshold` is 10, `setMaskImage` runs, then `threshold` is set to 40. Under the present lines the setter only calls `nSetThreshold`, so `outerContours` still returns the arrays read at 10. With the new lines the same setter also makes `contoursNeedRefresh` true. `outerContours` still returns the arrays read at 10, but the caller can see that they are due. A call to `refreshContours()` then stores what native code returns with the threshold at 40 and puts the flag back to false.

The obvious alternative is to make the two properties live, like `contourOffset`. I decide against it because each read would then build nested arrays of `VFCBasePoint2f` across the native boundary, and drawing code may well read them every frame. It would also change what existing callers receive, since they get a stable snapshot today. Fetching inside every setter has a similar cost: setting three radii and a threshold would trigger four reads, and three of the results would be thrown away.

So the fetch becomes an explicit operation. `refreshContours()` holds the two assignments that sit in `setMaskImage` now, and `setMaskImage` calls it after handing over the mask. The order of the native calls stays mask, outer contours, inner contours, so a caller that only uses `setMaskImage` gets the same arrays as before.

For the batch case I add `adjustContours`, which runs a block with the params as receiver and then refreshes only if the flag is true. Setting `threshold` to 40 and `dilateR` to 3f in one block costs one read of each array. A block that touches only `blendAlpha`, when the contours are already up to date, costs none. If the block itself calls `setMaskImage` last, the flag is already false afterwards and no second read happens.

Which setters raise the flag needs a judgement, because the geometry is computed in native code. `channel`, `threshold`, `distanceR`, `dilateR` and `dilateAfterR` probably decide how contours are extracted from the mask. `scale`, `srcRotationAngle` and the two flips could plausibly transform the result, so I include them as well. The two kinds of mistake are not equal: flagging a setting that turns out not to matter costs one extra read, while missing one that does matter leaves the caller with wrong outlines and no hint. The alphas and the anchors stay out, since they probably affect only blending and placement.

The flag reports a write, not a proven difference. Setting `threshold` to 40 when it already is 40 makes it true. Comparing first would need another native getter call in each setter, and native code might adjust a value on its way in, so the comparison would not be fully reliable anyway. I state this in the property's comment so that nobody reads more into it.

The flag starts as true, because no arrays have been read at that point. This suits copies too. `deepCopy` carries over only the native handle, so the copy's fields are unset and reading them throws `UninitializedPropertyAccessException`. The usual check on the flag now leads the caller to `refreshContours()`, which fills the fields from the copied native state. The copy probably keeps its mask on the native side, but that has to be confirmed there. Reading the arrays of a copy without any fetch still throws, as it does today.

For a fresh object that has never had a mask, a refresh asks native code for contours that cannot exist yet. I do not add a guard, because the wrapper cannot tell a fresh native object from a copied one that already has a mask, and refusing would block the copy case. The comments on `refreshContours` and `adjustContours` therefore say that the native object should already hold a mask.

Failure order matters a little. `setMaskImage` makes the flag true as soon as the mask is applied, and `refreshContours` makes it false only after both arrays are stored. If one of the native reads throws, the flag stays true and the caller can try again. If the block given to `adjustContours` throws, the exception passes through, no refresh happens, and any geometry setting already written has left the flag true.

Several comments become false and have to move along. The header calls the arrays the only Kotlin-side state and names `setMaskImage` as the only way to fetch them. The comments on the `lateinit` fields, on `outerContours` and on `deepCopy` make the same claim about `setMaskImage`. The flag gets a private setter, so only this class decides when the arrays count as current.

One assumption has to be checked against the native side: that `nGetOuterContours` and `nGetInnerContours` reflect changed settings without a new `nSetMaskImage`. Their signatures and the existing comment suggest it, but they do not prove it. A test with the native library loaded should set a mask with a soft edge, raise `threshold` far enough to alter the outline, check that `outerContours` is still the same array and the flag is true, then call `refreshContours()` and compare the result with that of a second `setMaskImage` using the same mask. It should also cover refreshing a copy, and an `adjustContours` block that changes only `blendAlpha` and must leave the array instances in place.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native healing brush parameter object. Scalar settings, flips and the source and
  * destination anchors are forwarded straight to native calls, and contour geometry is read back
- * from native code. The outer and inner contour arrays are the only state kept on the Kotlin side.
- * They are fetched inside setMaskImage and served from those fields afterwards. So setMaskImage
- * must run before outerContours or innerContours is read, and again whenever contours for the
- * current native state are wanted.
+ * from native code. The outer and inner contour arrays, and a flag telling whether they are due for
+ * a new read, are the only state kept on the Kotlin side. The arrays are fetched by setMaskImage
+ * and refreshContours and served from those fields afterwards. So one of the two must run before
+ * outerContours or innerContours is read. Once a setting that can affect the contour geometry is
+ * written, contoursNeedRefresh stays true until the arrays are fetched again.
  */
 package com.nordadex.pixrendercore.params
 
@@ -16,7 +17,7 @@
 
     /**
      * These are lateinit with no initial value. Reading either public contour property before the
-     * first setMaskImage throws UninitializedPropertyAccessException.
+     * first setMaskImage or refreshContours throws UninitializedPropertyAccessException.
      */
     private lateinit var _outerContours: Array<Array<VFCBasePoint2f>>
     private lateinit var _innerContours: Array<Array<VFCBasePoint2f>>
@@ -25,6 +26,7 @@
         get() = nGetChannel(nativeInstance)
         set(value) {
             nSetChannel(nativeInstance, value)
+            contoursNeedRefresh = true
         }
 
     /**
@@ -35,36 +37,42 @@
         get() = nGetThreshold(nativeInstance)
         set(value) {
             nSetThreshold(nativeInstance, value)
+            contoursNeedRefresh = true
         }
 
     var distanceR: Float
         get() = nGetDistanceR(nativeInstance)
         set(value) {
             nSetDistanceR(nativeInstance, value)
+            contoursNeedRefresh = true
         }
 
     var dilateR: Float
         get() = nGetDilateR(nativeInstance)
         set(value) {
             nSetDilateR(nativeInstance, value)
+            contoursNeedRefresh = true
         }
 
     var dilateAfterR: Float
         get() = nGetDilateAfterR(nativeInstance)
         set(value) {
             nSetDilateAfterR(nativeInstance, value)
+            contoursNeedRefresh = true
         }
 
     var scale: Float
         get() = nGetScale(nativeInstance)
         set(value) {
             nSetScale(nativeInstance, value)
+            contoursNeedRefresh = true
         }
 
     var srcRotationAngle: Float
         get() = nGetSrcRotationAngle(nativeInstance)
         set(value) {
             nSetSrcRotationAngle(nativeInstance, value)
+            contoursNeedRefresh = true
         }
 
     var blendAlpha: Float
@@ -110,8 +118,21 @@
         get() = nGetContourOffset(nativeInstance)
 
     /**
-     * Returns the stored snapshot, not a live native read. Changes made after setMaskImage, such
-     * as a new threshold, do not show here until setMaskImage is called again.
+     * True when outerContours and innerContours are due for a new read from native code. That is
+     * the case before the first read, and after a write to channel, threshold, one of the radii,
+     * scale, srcRotationAngle or one of the flips. The blend and blur alphas and the anchors do not
+     * count.
+     *
+     * The flag records the write itself. Setting a value equal to the current one also makes it
+     * true, so true does not prove that the geometry differs.
+     */
+    var contoursNeedRefresh: Boolean = true
+        private set
+
+    /**
+     * Returns the stored snapshot, not a live native read. Changes made after the last fetch, such
+     * as a new threshold, do not show here until refreshContours or setMaskImage is called.
+     * contoursNeedRefresh tells whether such a change has been made.
      */
     val outerContours: Array<Array<VFCBasePoint2f>>
         get() = _outerContours
@@ -127,12 +148,14 @@
         get() = nGetHorizontalFlip(nativeInstance)
         set(value) {
             nSetHorizontalFlip(nativeInstance, value)
+            contoursNeedRefresh = true
         }
 
     var verticalFlip: Boolean
         get() = nGetVerticalFlip(nativeInstance)
         set(value) {
             nSetVerticalFlip(nativeInstance, value)
+            contoursNeedRefresh = true
         }
 
     constructor() {
@@ -150,15 +173,44 @@
      */
     fun setMaskImage(image: VFCBaseImage) {
         nSetMaskImage(nativeInstance, image.nativeInstance)
+        contoursNeedRefresh = true
 
         // update contours
+        refreshContours()
+    }
+
+    /**
+     * Reads both contour arrays again for the current native state, without a new mask. The native
+     * object should already hold a mask, because the wrapper does not check for one.
+     *
+     * The flag is cleared last, so it stays true if one of the native reads throws.
+     */
+    fun refreshContours() {
         _outerContours = nGetOuterContours(nativeInstance)
         _innerContours = nGetInnerContours(nativeInstance)
-    }
-
-    /**
-     * Only the native handle is carried over, so the copy starts with unset contour fields.
-     * setMaskImage has to be called on the copy before its contours are read.
+        contoursNeedRefresh = false
+    }
+
+    /**
+     * Runs change on these params and then reads the contours at most once, however many settings
+     * were written. Nothing is read if the contours are not due for it afterwards. As with
+     * refreshContours, the native object should already hold a mask by the time change returns.
+     *
+     * Inside change, outerContours and innerContours still return the previous snapshot, unless
+     * change fetches them itself. If change throws, the contours are not read.
+     */
+    fun adjustContours(change: PEHealingBrushParams.() -> Unit) {
+        change()
+
+        if (contoursNeedRefresh) {
+            refreshContours()
+        }
+    }
+
+    /**
+     * Only the native handle is carried over, so the copy starts with unset contour fields and
+     * contoursNeedRefresh set to true. refreshContours or setMaskImage has to be called on the copy
+     * before its contours are read.
      */
     override fun deepCopy(withKey: Boolean): PEHealingBrushParams {
         val instance = nDeepCopy(nativeInstance, withKey)
